The drum screen tests check the main paths once each and leave several cases open. Multi-touch is checked only for a second finger landing on another piece. Nothing checks a second finger on a gap, or that the chosen kit applies to a second finger. Kit persistence is checked only for picking soft once on a fresh screen, so switching to classic afterwards is never shown to replace the stored choice or the front image. The colour matcher is never tried at a tolerance of zero. These cases should be covered so regressions in them show up.

The tests drive DrumActivity by touching imgViewFront at fractions of its size and asking Host.assertPlayed which asset players were created. The first test's sequence of calls only passes if each assertPlayed call clears what it has checked: an empty call, then "sound/snare.mp3", then "sound/snare 1.mp3". So every check covers only the players since the previous check. I rely on that in the new cases.

Multi-touch has one test today, secondFingerPlaysItsOwnPiece. It builds a two-pointer ACTION_POINTER_DOWN event by hand. Pointer 0 stays on LEFT_CYMBAL at (0.25 × width, 0.125 × height) and pointer 1 lands on LOW_TOM at (0.25 × width, 0.875 × height). The test then expects exactly the cymbal and the tom. That is about fifteen lines of PointerProperties, PointerCoords and the packed action, all inline. Covering more second-finger cases by copying that block would bury each test's point, so the event building should move into a helper.

The helper takes the activity, where the first finger is, and where the second finger goes. It fills two PointerProperties with ids 0 and 1 and two PointerCoords scaled by the view's width and height. It packs index 1 into the action above ACTION_POINTER_INDEX_SHIFT and dispatches the event with the same MotionEvent.obtain call the test uses now. The comments about pointer 0 keeping id 0 and about the index packing move with the code, since they still explain it. The existing test keeps its exact check: the cymbal from the first hit and the low tom, and no replayed cymbal.

I also want a named spot with no piece under it. The first test touches (0.01, 0.01) with a literal pair and a comment saying the colour there matches no piece. I turn that pair into a GAP constant next to LEFT_CYMBAL, SNARE and LOW_TOM, using the same float[] shape, so hit() works on it. The first test then calls hit(drum, GAP). The coordinates do not change, since Host.touch gets the same 0.01 fractions as before. The existing comment stays true.

With those pieces, two new multi-touch cases are short. In the first, the first finger hits LEFT_CYMBAL, which must play "sound/left cymbal.mp3". A second finger then goes down on GAP, and assertPlayed() with no names must pass. Today nothing checks this. A handler that looked up the wrong pointer index, or replayed pointer 0 whenever pointer 1's colour matched nothing, would go unnoticed. The pointer-down path probably uses the same colour lookup as the single-finger path, so a gap should start nothing. The test pins that down rather than assuming it.

The second case combines multi-touch with the kit. The first finger plays the default left cymbal, checked and cleared. Then drum.classic.performClick() switches kits, and the second finger lands on SNARE. Under the classic kit a single touch on the snare plays "sound/snare 1.mp3", so the second finger must play that file and nothing else. This catches a second-finger path that kept its own stale sample table or ignored the kit. I only use file names the existing tests already establish: "left cymbal.mp3" and "low tom.mp3" for the default kit, and "snare 1.mp3" for classic. I don't know what the classic kit plays for other pieces, so I don't guess.

Kit persistence is covered by kitChoiceChangesFrontAndSamplesAndIsRestored. It clicks soft, checks the front is drumfront3, then opens a second screen and checks soft is checked, drumfront3 is shown, and the snare plays "snare 2.mp3". That shows a first choice is stored. It does not show that a later choice overwrites the earlier one, which is the more likely place for a bug, for example a preference written only when empty.

The new kit test clicks soft and then classic on one screen. First it checks that the front is no longer drumfront3. I don't know which drawable the classic kit uses, so assertNotEquals against the soft front is the honest check. It needs a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports from. The two getCreatedFromResId values are ints, which resolve to the long overload. Then a fresh screen must show classic checked, soft unchecked, the front still not drumfront3, and a snare hit playing "sound/snare 1.mp3". The assertFalse on soft assumes the two choices are exclusive, like radio buttons in one group. That is probably how the settings drawer is laid out, and if it is not, that is worth knowing.

An example under the current tests: soft then classic, then a new screen. No test observes what the new screen shows, so a bug that kept "snare 2.mp3" on the restored screen would pass. Under the new test, the restored snare hit must produce exactly "sound/snare 1.mp3". A leftover soft choice would instead produce "snare 2.mp3" and fail.

closeMatchComparesEachChannelWithinToleranceIgnoringAlpha tests tolerances 10 and 9 with gaps of exactly 10. It also tests a blue gap of 11 against tolerance 10. Those cover the boundary but never tolerance zero, where an off-by-one in the comparison shows most plainly. A strict less-than would still fail the 10-against-10 case. But a comparison against tolerance plus something, or an absolute value applied in the wrong place, could still hide.

So I add three lines. closeMatch(Color.RED, 0x00FF0000, 0) must be true, because red, green and blue are identical and only alpha differs, and alpha is ignored. closeMatch(Color.RED, 0xFFFE0000, 0) must be false, because red differs by 1 and 1 is above 0. closeMatch(Color.GREEN, 0xFF00FF01, 0) must be false because blue differs by 1. Color.GREEN is 0xFF00FF00, so that last call puts the one-step difference in a channel the existing checks only reach at tolerance 10. With these, every channel has a failing exact-boundary case at some tolerance.

I leave the volume and drawer tests alone. The volume test pins progress 7 to 0.7 and 0 to 0.1. I don't know the bar's maximum or the mapping for other values, and guessing them would write tests about behaviour I have not read. The drawer and playSound tests are already specific.

No check gets weaker. The refactored second-finger test asserts the same two files in the same order. The first test touches the same point and asserts the same three results. The existing kit and closeMatch checks stay as they are, with new assertions next to them. Nothing outside the test file changes. The new cases only use members the tests already touch: classic, soft, imgViewFront, closeMatch and the Host helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 	 * (0.25, 0.875) is the left column, bottom row, spanning y 0.75 to 1.0.
 	 */
 	static final float[] LOW_TOM = {0.25f, 0.875f};
+	/**
+	 * (0.01, 0.01) is near the top-left corner, where the colour on the map matches no piece.
+	 */
+	static final float[] GAP = {0.01f, 0.01f};
 
 	@Before
 	public void setUp() {
@@ -55,12 +60,32 @@
 		Host.touch(drum.imgViewFront, MotionEvent.ACTION_DOWN, piece[0], piece[1]);
 	}
 
+	/**
+	 * Puts a second finger down on {@code second} while the first finger stays on {@code first}.
+	 * Like hit, it scales the fractions by the view's size, so the view must be laid out.
+	 */
+	private static void secondFinger(DrumActivity drum, float[] first, float[] second) {
+		PointerProperties[] ids = {new PointerProperties(), new PointerProperties()};
+		PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
+		// Pointer 0 keeps the default id 0, matching the finger already down, and pointer 1 gets
+		// id 1.
+		ids[1].id = 1;
+		at[0].x = first[0] * drum.imgViewFront.getWidth();
+		at[0].y = first[1] * drum.imgViewFront.getHeight();
+		at[1].x = second[0] * drum.imgViewFront.getWidth();
+		at[1].y = second[1] * drum.imgViewFront.getHeight();
+		// The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, so this
+		// reads as the pointer at index 1 going down.
+		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		drum.imgViewFront.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void touchPlaysThePieceOfTheKitInForceAndAGapPlaysNothing() throws Exception {
 		DrumActivity drum = Host.open(DrumActivity.class);
 		// A touch near the top-left corner must start no player, because the colour there matches
 		// no piece.
-		Host.touch(drum.imgViewFront, MotionEvent.ACTION_DOWN, 0.01f, 0.01f);
+		hit(drum, GAP);
 		Host.assertPlayed();
 		hit(drum, SNARE);
 		Host.assertPlayed("sound/snare.mp3");
@@ -75,21 +100,32 @@
 	public void secondFingerPlaysItsOwnPiece() throws Exception {
 		DrumActivity drum = Host.open(DrumActivity.class);
 		hit(drum, LEFT_CYMBAL);
-		PointerProperties[] ids = {new PointerProperties(), new PointerProperties()};
-		PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
-		// Pointer 0 keeps the default id 0, matching the finger already down from the hit above,
-		// and pointer 1 gets id 1.
-		ids[1].id = 1;
-		at[0].x = LEFT_CYMBAL[0] * drum.imgViewFront.getWidth();
-		at[0].y = LEFT_CYMBAL[1] * drum.imgViewFront.getHeight();
-		at[1].x = LOW_TOM[0] * drum.imgViewFront.getWidth();
-		at[1].y = LOW_TOM[1] * drum.imgViewFront.getHeight();
-		// The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, so this
-		// reads as the pointer at index 1 going down. Exactly two players are expected in all, the
-		// cymbal from the first hit and the tom, so this event must not replay the cymbal.
-		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		drum.imgViewFront.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Exactly two players are expected in all, the cymbal from the first hit and the tom, so
+		// the second finger must not replay the cymbal.
+		secondFinger(drum, LEFT_CYMBAL, LOW_TOM);
 		Host.assertPlayed("sound/left cymbal.mp3", "sound/low tom.mp3");
+	}
+
+	@Test
+	public void secondFingerOnAGapPlaysNothing() throws Exception {
+		DrumActivity drum = Host.open(DrumActivity.class);
+		hit(drum, LEFT_CYMBAL);
+		Host.assertPlayed("sound/left cymbal.mp3");
+		// The second finger matches no piece, and the first finger must not be replayed instead.
+		secondFinger(drum, LEFT_CYMBAL, GAP);
+		Host.assertPlayed();
+	}
+
+	@Test
+	public void secondFingerPlaysFromTheKitInForce() throws Exception {
+		DrumActivity drum = Host.open(DrumActivity.class);
+		hit(drum, LEFT_CYMBAL);
+		Host.assertPlayed("sound/left cymbal.mp3");
+		// After switching to the classic kit, a second finger on the snare plays "snare 1.mp3",
+		// the same file a single touch there would play.
+		drum.classic.performClick();
+		secondFinger(drum, LEFT_CYMBAL, SNARE);
+		Host.assertPlayed("sound/snare 1.mp3");
 	}
 
 	@Test
@@ -104,6 +140,22 @@
 		assertEquals(R.drawable.drumfront3, shadowOf(again.imgViewFront.getDrawable()).getCreatedFromResId());
 		hit(again, SNARE);
 		Host.assertPlayed("sound/snare 2.mp3");
+	}
+
+	@Test
+	public void laterKitChoiceReplacesTheStoredOne() throws Exception {
+		DrumActivity drum = Host.open(DrumActivity.class);
+		drum.soft.performClick();
+		drum.classic.performClick();
+		// Classic must take the soft kit's front away as well as its samples.
+		assertNotEquals(R.drawable.drumfront3, shadowOf(drum.imgViewFront.getDrawable()).getCreatedFromResId());
+		// A fresh screen must read back classic, not the soft choice stored first.
+		DrumActivity again = Host.open(DrumActivity.class);
+		assertTrue(again.classic.isChecked());
+		assertFalse(again.soft.isChecked());
+		assertNotEquals(R.drawable.drumfront3, shadowOf(again.imgViewFront.getDrawable()).getCreatedFromResId());
+		hit(again, SNARE);
+		Host.assertPlayed("sound/snare 1.mp3");
 	}
 
 	@Test
@@ -160,5 +212,10 @@
 		assertFalse(drum.closeMatch(0xFFFF0000, 0xFFF50A00, 9));
 		// Blue 0xFF against 0xF4 differs by 11, one over the tolerance.
 		assertFalse(drum.closeMatch(Color.BLUE, 0xFF0000F4, 10));
+		// At tolerance 0 only equal red, green and blue pass, with alpha still ignored, and a
+		// difference of 1 in any one channel fails.
+		assertTrue(drum.closeMatch(Color.RED, 0x00FF0000, 0));
+		assertFalse(drum.closeMatch(Color.RED, 0xFFFE0000, 0));
+		assertFalse(drum.closeMatch(Color.GREEN, 0xFF00FF01, 0));
 	}
 }
